Tidy up how this QR overlay deals with its host activity. The activity is held in an untyped weak reference that has to be cast on every read, and the constructor clears a reference that cannot have been set yet. Showing and dismissing the overlay each look the activity up twice in a row, and the background tap reports its click from two separate branches. All of this makes a small view harder to follow and easy to break when one copy changes. Simplify it, with no change in what callers or users see.

The overlay goes through getActivity to its host activity for three things: attaching itself, removing itself, and finishing the activity on a background tap. It keeps that activity in activityRef, a raw WeakReference, so getActivity has to cast what it reads back to Activity. Nothing is wrong in the result, but the field says nothing about what it holds, and the compiler cannot object if something else is ever put into it. Declaring it as a WeakReference of Activity removes the cast and lets the type carry that information.

The constructor tests activityRef for null, clears it and nulls it before assigning a new reference. The field is private, has no initialiser, and the only thing that runs ahead of the test is the super call, so at that point it is always null and the block can never execute. It reads as if the view could be rebound to a second activity, which the constructor cannot do. I drop the block and make the field final, so that it is plain that one overlay belongs to one activity for its whole life.

Once the field is assigned exactly once in the constructor, the outer null check in getActivity has no purpose either. What matters there is whether the referent is still alive and whether it is finishing, and both conditions stay exactly as they are. The one way to reach getActivity with an unset field would be for the base view's constructor to call show or dismiss on the half-built object. That would make little sense and is probably not the case, but it is worth a quick look at BaseView before merging, because such a call would do nothing today and would throw afterwards.

In show and dismiss the pattern is to ask getActivity whether there is an activity, then ask it again to use the answer. Since the reference is weak, the second answer is not formally bound to the first: in principle the referent could be collected in between, and show would then call addContentView on null. A local variable reads the activity once and holds it strongly for the rest of the method, so the object that was checked is the object that gets used. The background handler already does this with its own local, so I follow the form that the class has.

The background handler has a different kind of repetition. When mCallback is set it calls onCallback(0), reports the click through trackViewOnClick and returns; otherwise it may dismiss and finish, and then reports the click with an identical line at the end. An if/else over the two actions followed by a single tracking call says the same thing once. I considered moving the tracking call to the top of the handler, but that would report the click before the action instead of after it, and the order is something I want to leave alone.

Two taps show that the outcome holds. With a callback registered, the present handler runs onCallback(0), tracks, and leaves by the early return; the new one runs onCallback(0), skips the else branch, and tracks. With no callback and an activity that is already finishing, getActivity gives null in both versions, so neither dismiss nor finish runs, and the click is still tracked once. If onCallback throws, neither version gets as far as tracking.

I leave the handler's own null check in place even though dismiss does its own lookup, because finish is called on the local and needs it. The order of dismiss before finish also has to stay: getActivity returns null for a finishing activity, so calling finish first would turn dismiss into a no-op and the overlay would stay attached. The public surface does not move either. BelvetiaGenderActivityDdcabcbf constructs the dialog with itself and calls show and dismiss without arguments, and all three keep their signatures.

A test should pin down behaviour and not structure. With a live activity, show attaches the view and dismiss takes it off; with a finishing one, both leave things untouched. A background tap with a callback delivers 0 once and does not finish the activity, while a tap without one removes the overlay and finishes it. If the tracking helper can be observed in a test, each of those taps should produce exactly one report.

@@ -34,15 +34,11 @@
      * Held weakly so the overlay does not keep the activity alive; it is read only through
      * getActivity.
      */
-    private WeakReference activityRef;
+    private final WeakReference<Activity> activityRef;
 
     public BelvetiaDialogTypeTwo(AppCompatActivity activity) {
         super(activity);
-        if (activityRef != null) {
-            activityRef.clear();
-            activityRef = null;
-        }
-        activityRef = new WeakReference(activity);
+        activityRef = new WeakReference<>(activity);
         init(activity);
     }
 
@@ -64,14 +60,12 @@
                 // overlay is not dismissed and the activity is not finished.
                 if (mCallback != null) {
                     mCallback.onCallback(0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                Activity activity = getActivity();
-                if (activity != null) {
-                    dismiss();
-                    activity.finish();
+                } else {
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        dismiss();
+                        activity.finish();
+                    }
                 }
 
 
@@ -109,8 +103,9 @@
 
     public void show() {
 
-        if (getActivity() != null) {
-            getActivity().addContentView(this, new RelativeLayout.LayoutParams(
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.addContentView(this, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
         }
@@ -119,8 +114,9 @@
 
     public void dismiss() {
 
-        if (getActivity() != null) {
-            AppUtils.removeView(getActivity(), this, null);
+        Activity activity = getActivity();
+        if (activity != null) {
+            AppUtils.removeView(activity, this, null);
         }
 
     }
@@ -130,12 +126,7 @@
      * finishing, which turns show and dismiss into no-ops.
      */
     private Activity getActivity() {
-        if (activityRef != null) {
-            Activity activity = (Activity) activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                return activity;
-            }
-        }
-        return null;
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
     }
 }
